Asking to log out on the settings screen depends on whether the user was logged in when the screen opened, not on whether they are logged in now. If they were logged out then, the request does nothing at all: no dialog, no explanation. If their login has ended since, they are still asked to confirm a log-out that no longer applies. Each request should follow the current login state: the usual confirmation, with its present wording, for a logged-in user, and a short message saying there is nothing to log out of for anyone else.

The exit dialog is tied to a single moment. initView reads Constant.isLogin once and constructs exitDialog only if it is true at that point. Later, showExitDialog never looks at the login state; it only asks whether exitDialog is non-null. The field therefore doubles as a record of the login state, and that record is never refreshed while the screen stays open.

That goes wrong in two directions. Suppose isLogin is false when initView runs and becomes true while the screen is still up. A call to showExitDialog finds exitDialog null, skips the body and returns. The user gets no dialog and no message, which is indistinguishable from a dead button. In the reverse case isLogin is true at initView and false by the time of the call; exitDialog exists, so the user is asked whether they really want to log out of a session that has already ended. With the present arrangement the first case shows nothing and the second shows the confirmation. Reading the flag at the time of the call reverses both: the first shows the confirmation, and the second shows a toast reading 您当前未登录，无需退出.

How often this is reached depends on the presenter, which picks the logged-in or logged-out layout in its constructor. The exit row is probably hidden for someone who opens the screen logged out, so the silent case likely needs the rows to be switched later. The stale confirmation needs only a login that ends while the screen is open. I still have to check whether the presenter tests the login state itself before it calls showExitDialog; even if it does, the view method should not swallow a request without a word.

The smallest fix would be an else branch that shows a message when exitDialog is null. I reject it because the message would be wrong for a user who has logged in since: they would be told they are not logged in while they are. Building the dialog unconditionally in initView would cure the silence but would offer a confirmation to logged-out users as well. The decision belongs in showExitDialog, with the flag read first and the dialog created only when it is actually needed.

I keep the dialog in its field after the first request and do not construct one per call. Two quick requests then act on the same CstDialog, as they do today, and cannot stack two separate confirmations. The constructor arguments and the title text move over unchanged, so a user who stays logged in throughout sees exactly the same question and confirms through the same exitDialogOnClickListener.

Creating it lazily brings one trap. Today a logged-in run of initView always replaces exitDialog with one made from the current activity. If the fragment goes through initView again, a plain null check in showExitDialog would keep reusing a dialog bound to whatever activity was current before. So initView sets the field to null, and the next request builds a fresh dialog from getActivity(). The cleanCacheDialog that follows there does not depend on login and stays as it is.

For the refusal I use showWarningToast, since this class already has it for telling the user something and no new interface method is needed. showExitDialog keeps its signature, so the presenter's call is unaffected, and SettingActivity, which holds a SettingFragment, has nothing to adapt. I leave the row layout alone: a logged-out user may still see the exit row, but using it now gets an answer. The comments have to follow too, because the class header, the field's Javadoc and the remark inside showExitDialog all describe the state as fixed when the screen opens.

A test should call showExitDialog with isLogin flipped after initView, in both directions. False then true must show the confirmation; true then false must show the message and no dialog, even if the dialog has already been shown once. Two further cases are worth pinning: two requests while logged in reuse one dialog, and a request after a second initView gets a newly built one.

@@ -3,9 +3,10 @@
  * holds the navigation and cache logic and calls back through ISettingContract.IView. initView
  * finds the widgets first and then creates the presenter. That order matters because the
  * presenter's constructor at once picks the logged-in or logged-out layout and starts filling the
- * cache label. Login state is read from Constant.isLogin in both places, so the exit dialog and
- * the visible rows reflect the state at the moment the screen opens. Logging out runs from the
- * exit dialog's confirm button into the presenter's exit method.
+ * cache label. The visible rows reflect Constant.isLogin at the moment the screen opens, while the
+ * exit dialog reads it again on every request, so a request made once the user is logged out gets
+ * a message instead of the dialog. Logging out runs from the exit dialog's confirm button into the
+ * presenter's exit method.
  */
 package cn.com.jalmevan.usercenter.setting;
 
@@ -88,8 +89,9 @@
     };
 
     /**
-     * Built only if the user is logged in when initView runs, so a logged-out user never gets this
-     * dialog.
+     * Null until showExitDialog is first called while the user is logged in, then kept for later
+     * requests. Being non-null does not mean that the user is still logged in, so showExitDialog
+     * checks Constant.isLogin before every use.
      */
     private CstDialog exitDialog;
     private CstDialog.CstDialogOnClickListener exitDialogOnClickListener = new CstDialog.CstDialogOnClickListener() {
@@ -181,12 +183,9 @@
         NoNullUtils.setOnClickListener(this.exit, onClickListener);
         NoNullUtils.setOnClickListener(this.secret, onClickListener);
 
-        // Read once at this point. If the user logs in later while the screen is open, the exit
-        // dialog still does not exist.
-        if (Constant.isLogin) {
-            exitDialog = new CstDialog(getActivity(), exitDialogOnClickListener);
-            exitDialog.setTitle("退出后就收不到小伙伴的呼唤了呢，\n是否确定退出？");
-        }
+        // Start without an exit dialog. showExitDialog builds it from the current activity when it
+        // is first needed, so one left from an earlier initView run is never shown again.
+        exitDialog = null;
 
         cleanCacheDialog = new CstDialog(getActivity(), cleanCacheDialogOnClickListener);
         cleanCacheDialog.setTitle("真的要清除缓存么？");
@@ -240,11 +239,18 @@
 
     @Override
     public void showExitDialog() {
-        // Does nothing when exitDialog was never built, that is when the user was logged out at
-        // initView.
-        if (exitDialog != null) {
-            exitDialog.show();
-        }
+        // Login state can change while the screen is open, so it is read on each request. A
+        // request from a logged-out user is answered with a message and not dropped silently.
+        if (!Constant.isLogin) {
+            showWarningToast("您当前未登录，无需退出");
+            return;
+        }
+
+        if (exitDialog == null) {
+            exitDialog = new CstDialog(getActivity(), exitDialogOnClickListener);
+            exitDialog.setTitle("退出后就收不到小伙伴的呼唤了呢，\n是否确定退出？");
+        }
+        exitDialog.show();
     }
 
     @Override
